The password change dialog always insists on the old password. When no password has been set yet, there is nothing to enter, and matching new passwords are silently ignored. Callers should be able to turn off the old-password requirement and hide that field.

In onClick, the positive button saves only when newPassword equals confirmation and oldPassword is not "". If the old password field is left empty but the two new entries match, nothing is saved. No toast appears either, because the mismatch toast fires only when the new passwords differ. The dialog then returns or dismisses depending on ChannelsActivity.controlFlag. That fits changing an existing password. It does not fit setting the first one, where the user has no old password to type and the click simply does nothing.

I want an opt-out that a subclass or caller can apply after construction, so the existing constructor signature stays unchanged. That matters because PasswordSaveDialog extends this class and probably calls super(context, id). A fluent setter returning the builder fits the AlertDialog.Builder style, where calls are chained. The setter also hides oldPasswordField with View.GONE when the check is off, so the user is not shown an input that is ignored. View is already imported. The flag defaults to true, so every current use behaves exactly as before. A second constructor would also work, but it would multiply the constructors that subclasses have to mirror.

The onClick condition becomes: new and confirmation match, and either the old password is not required or it is non-empty. With the requirement off, savePassword receives whatever is in the hidden field, normally "". The savePassword implementation in PasswordSaveDialog probably has to tolerate an empty old password in that mode, and that still has to be checked. The mismatch toast and the controlFlag handling stay as they are.

Example: new "1234", confirm "1234", old "". Today the save branch is skipped, no toast is shown, and the dialog only dismisses when controlFlag is true. After setRequireOldPassword(false), savePassword("", "1234") is called and the dialog is dismissed. With the default left alone, the same input behaves as today. A test should cover both modes with this input, and check that a mismatch such as "1234"/"1235" still shows the error toast in either mode.

@@ -44,6 +44,14 @@
 	Context context;
 	private static final String layoutInflaterService = decodeString(splitChars(""));
 	private String id;
+	private boolean requireOldPassword = true;
+	
+	public PasswordChangeDialog setRequireOldPassword(boolean require)
+	{
+		requireOldPassword = require;
+		oldPasswordField.setVisibility(require ? View.VISIBLE : View.GONE);
+		return this;
+	}
 	
 	public abstract void savePassword(String oldPassword, String newPassword);
 	
@@ -58,7 +66,7 @@
 			String confirmation = confirmPasswordField.getText().toString();
 			String oldPassword = oldPasswordField.getText().toString();
 			
-			if (newPassword.equals(confirmation) && !oldPassword.equals("")) 
+			if (newPassword.equals(confirmation) && (!requireOldPassword || !oldPassword.equals(""))) 
 			{
 				savePassword(oldPassword, newPassword);
 				dialog.dismiss();
